The splash screen keeps an app-invite referral from the launch intent so that its data reaches the home screen, but only on a fresh launch. If the activity is recreated before it moves on, for example after a rotation or a process restart, the referral is dropped. The home screen then opens without the invitation data. A referral that reaches the splash as a new intent while it is still showing is also ignored. The referral should survive recreation and late delivery, so an invited user always lands on the home screen with the invitation intact.

Today `onCreate` looks for a referral only when `savedInstanceState` is null. It reads `getIntent()`, asks `AppInviteReferral.hasReferral` about it, and if the answer is yes stores the intent in `mCachedInvitationIntent`. The comment above that block says outright that on recreation the field stays null. `exitSplash` then branches on that field. A non-null field gives an intent copied from the cached one and retargeted to `RandomQuotesStandAlone`. A null field gives a plain `new Intent(this, RandomQuotesStandAlone.class)`, which carries no data or extras.

The gap follows from how Android handles activity state. A configuration change, or the system killing and restoring the task while the splash is up, builds a new instance. That instance gets a non-null bundle, and the field on it starts null. Nothing ever wrote the cached intent into that bundle, so nothing can read it back. Take a user who opens an invitation link and rotates the phone before the splash timer ends. Under the current lines the second instance skips the check, `mCachedInvitationIntent` is null, and `exitSplash` starts the home screen with a bare intent. The referral is lost without any sign.

I could just re-run the `getIntent()` check on recreation, since the platform usually restores the original intent too. I prefer saving the cached intent in the instance state, for two reasons. It keeps exactly what was decided on the first pass, including a referral that arrived later through a new intent, which `getIntent()` would not reflect unless `setIntent` was called. It also follows the meaning of the existing branch: a fresh launch inspects the intent, a recreation restores what was kept. `Intent` is `Parcelable`, so `Bundle.putParcelable` and `getParcelable` cover it with no new imports.

The second case is delivery while the splash is showing. If the manifest gives the splash a single-top style launch mode, or a task flag routes a second invitation link to it, `onNewIntent` runs and nothing looks at the referral. I will override it, call `setIntent` so `getIntent()` stays accurate, and pass the intent through the same check. If the launch mode never delivers new intents, the override simply never runs and costs nothing.

To avoid writing the referral test twice, I will move it into a small private helper that takes an intent. It stores the intent only when `hasReferral` says yes, and it also guards against a null intent. An intent without a referral leaves an earlier cached one in place. A later ordinary intent should not erase an invitation the user already followed, and this matches the current behaviour, where a non-referral launch never touches the field.

The method signatures need care. The file already overrides `onCreate` and `onDestroy` as `public`, even though the framework declares them protected. Widening visibility is always legal. Declaring the new overrides `public` as well matches that style and compiles whether or not the shared `SplashScreen` base class overrides them itself. Each override calls `super` first, so any state handling in the base class keeps working.

For saving, I put the key under the existing `TAG` as a private constant. I write the parcelable only when the field is non-null, so a launch without a referral leaves the bundle as it is today. On restore, `getParcelable` returns null for a missing key, which gives exactly the old null field for launches without a referral. `exitSplash` itself needs no logic change. Its comment about copying the cached intent should now say the intent may come from the launch, a new intent or a restored state. The header comment at the top of the file also describes the referral handling, and it should mention recreation and new intents.

Here is one example under each version. A launch intent with a referral, then a rotation, then the timer ends. Today the second instance has `mCachedInvitationIntent` null and starts `RandomQuotesStandAlone` with no referral data. With the change, `onSaveInstanceState` on the first instance stores the intent, and the second instance reads it back from the bundle in `onCreate`. `exitSplash` then copies it and retargets it, so the home screen receives the referral's data and extras. A plain launch with no referral, then a rotation, behaves the same in both versions: nothing is saved, the restored field is null, and a bare intent goes to the home screen.

Edge cases are few. A referral intent with large extras goes into the saved state, but invitation intents are small, so the transaction size limit is not a real concern. The failure path in `exitSplash`, with its toast and `finish`, does not read the field and is untouched. `FLAG_ACTIVITY_NO_ANIMATION` and the slide transition stay exactly as they are.

A Robolectric test should build the activity with an intent that `AppInviteReferral.hasReferral` accepts. It should call `recreate()` on the controller, trigger the exit path, and assert that the next started activity is `RandomQuotesStandAlone` and that its intent still holds the referral's data. A second case should deliver a referral through `onNewIntent` after a plain launch and make the same assertion. A third should confirm that a plain launch followed by recreation still starts the home screen with a bare intent. The existing tests that build the activity with `setup()` should be unaffected, since they launch without a referral.

@@ -2,7 +2,8 @@
  * Splash screen for the standalone app. It loads the active theme, sets the selected app id from
  * resources and lays SplashView over the splash layout. When exitSplash runs, it moves on to
  * RandomQuotesStandAlone, or closes with an error toast if the local database is not available. A
- * launch intent carrying an app-invite referral is kept, so its data reaches the next screen.
+ * launch or new intent carrying an app-invite referral is kept, also across recreation through the
+ * saved instance state, so its data reaches the next screen.
  */
 package com.syranix.pensamentododia.screens;
 
@@ -23,20 +24,19 @@
 public class SplashScreenStandAlone extends SplashScreen {
 	
 	private static final String TAG = "SplashScreenStandAlone";
+	private static final String STATE_CACHED_INVITATION = "cachedInvitationIntent";
 	private Intent mCachedInvitationIntent = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Only a fresh launch checks for a referral; when the activity is recreated
-		// savedInstanceState is set and the field stays null.
+		// A fresh launch checks its own intent for a referral; when the activity is recreated
+		// savedInstanceState is set and the referral cached before the recreation is restored.
 		if (savedInstanceState == null) {
-	      Intent intent = getIntent();
-	      if (AppInviteReferral.hasReferral(intent)) {
-	        // Cache the intent
-	        mCachedInvitationIntent = intent;
-	      }
+	      cacheInvitationIntent(getIntent());
+	    } else {
+	      mCachedInvitationIntent = savedInstanceState.getParcelable(STATE_CACHED_INVITATION);
 	    }
 		setContentView(R.layout.activity_splash);
 		addContentView(new SplashView(this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -48,9 +48,36 @@
                 .getString(R.string.app_id_bbdd));
 	}
 	
+	/*
+	 * Keeps the given intent when it carries an app-invite referral, so exitSplash can pass
+	 * its data on. An intent without a referral leaves an earlier cached one untouched.
+	 */
+	private void cacheInvitationIntent(Intent intent) {
+		if (intent != null && AppInviteReferral.hasReferral(intent)) {
+			mCachedInvitationIntent = intent;
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A referral that arrives while the splash is still showing is kept as well.
+		setIntent(intent);
+		cacheInvitationIntent(intent);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the cached referral so a recreated splash still forwards it to the home screen.
+		if (mCachedInvitationIntent != null) {
+			outState.putParcelable(STATE_CACHED_INVITATION, mCachedInvitationIntent);
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -71,8 +98,9 @@
 		//Navigate to the  home screen
 		Intent newIntent;
 		if (mCachedInvitationIntent != null) {
-			// Copying the cached intent and only changing its target class keeps the referral's
-			// data and extras for the home screen.
+			// The cached intent comes from the launch, a new intent or the restored state; copying
+			// it and only changing its target class keeps the referral's data and extras for the
+			// home screen.
 			newIntent = new Intent(mCachedInvitationIntent).setClass(this, RandomQuotesStandAlone.class);
 		} else {
 			newIntent = new Intent(this,RandomQuotesStandAlone.class);
